The search results screen shows matching speech-recognition records and transcription orders, but it never shows why a row matched. Titles, content previews and order numbers come out as plain text, so in a long preview the user has to hunt for the searched words. The list should mark every occurrence of the current search text in those fields, ignoring letter case where that is safe. It should refresh when the search text changes and show no marks when the text is empty or blank. Dates and durations stay plain, and nothing else about the list should change.

This adapter shows two kinds of search results in one list. ASR records take the positions below `asrRecords.size()` and audio orders follow them. `onBindViewHolder` writes the title, date, duration and content preview for each ASR row. For each audio row it writes the original name, created date, duration, order number and result content. Every text goes straight into `setText` as a plain string. The adapter has no idea what the user typed, so it cannot show it.

That is the gap. A search screen that returns whole content previews without marking the match makes the user read each row to find out why it is there. This is worst for ASR rows, because the preview is a concatenation of recognised sentences, and for transcription results, whose content can be long.

The adapter needs to hold the current search text and use it while binding. I will add a nullable keyword field and a setter the search activity can call. The setter trims the input and stores null for empty or blank input, so "no keyword" is one clear state. It refreshes the list only when the stored value really changes. The activity currently drives the adapter through `clearAll`, `replaceAudioRecords` and the getters. None of those change, so its existing code keeps compiling and behaving the same. It can start passing the query whenever it likes.

For marking I use the platform's own text styling: a `SpannableString` with one `ForegroundColorSpan` per match. TextView already renders spans, so no new layout or resource is needed. That matters because the two row layouts are inflated by resource id and I cannot assume they have anything extra. A colour span also leaves font metrics alone, so row heights stay as they are. I default the colour to a fixed red (`0xFFE53935`) and add a setter for screens that want another colour. That setter also refreshes only when the value changes.

One alternative the code invites is to filter or reorder rows by the keyword inside the adapter. That would duplicate the search the activity already does before handing lists to `replaceAudioRecords`, and it would change the item count the activity expects. Highlighting changes only how rows look, which is the missing part.

Matching is case-insensitive where that is safe. I lower-case both the source text and the keyword with `Locale.ROOT`, then search the lowered text and apply spans at the same indices on the original. This only works if lower-casing keeps the length. For a few characters it does not, for example a dotted capital I that becomes two chars. So when either lowered string changes length, I fall back to a case-sensitive search on the original strings. Chinese text, which is most of what this app shows, is unaffected either way.

I mark every occurrence, not just the first. After each match the search resumes at the end of that match, so matches never overlap and the loop always moves forward. If nothing matches, the original `CharSequence` is returned unchanged and no span object is allocated. Most rows of a filtered list probably match in only one field, so this matters. A null input is returned as null, and `setText(null)` behaves as before.

The order number needs care. It is shown as the label "订单号:" followed by `getTaskNo()`. If I highlighted the whole string, a keyword such as "订单" would light up the fixed label on every audio row. So I highlight only the task number and join it to the label with `TextUtils.concat`, which keeps spans. `String.valueOf` gives "null" for a missing task number. The current string concatenation gives the same, so the visible text is identical to today.

Dates and durations are not searched text, so they stay plain. The line that first sets the number text to `getCreatedDt()` and is then overwritten is left alone, because it is outside this purpose. Everything that decides which holder and which list index a position gets also stays the same: `getItemViewType`, `onCreateViewHolder` and the position arithmetic in `onBindViewHolder`.

An example. With the keyword "会议" and an ASR title "周一会议纪要", the title today shows as plain text. With the change it gets one colour span covering indices 2 to 4, and the rest stays plain. The content preview is searched the same way, each occurrence getting its own span.

A second example. With the keyword " Report " and an audio original name "weekly report.m4a", the setter stores "Report" after trimming. Both sides lower-case cleanly and keep their length, so the match is found at index 7 and the span covers 7 to 13. If the keyword is set to "   ", the stored value becomes null and every row renders exactly as it does now.

The highlight helper takes a `CharSequence`. The getters used here are probably all strings, since they go straight into `setText` today. The same probably holds for `StringUtils.concatContentPreview`. The spans are created per bind and the rows are rebound on recycling, so a stale highlight cannot survive into a reused holder: every text field touched here is set again on each bind.

Besides the new imports, fields, accessors and binding changes, the header comment describing the adapter has to mention that rows mark the search text. Otherwise it would describe less than the class does.

A test should cover several cases. Keywords that differ only in case from the text must still be marked. Several occurrences in one preview must each get a span. A keyword longer than the text, or absent from it, must return the text unchanged. A blank keyword must leave every field plain. The order-number label must never be marked, even when the keyword is part of it. Setting the same keyword twice should not trigger a second refresh.

@@ -4,12 +4,18 @@
  * compares a position with the ASR list size, and onCreateViewHolder inflates the matching layout
  * and holder. onBindViewHolder maps the position back into the right list and wires a listener
  * that opens EditRecordActivity. The replace methods and clearAll change the lists in place and
- * refresh; the set methods only swap the reference.
+ * refresh; the set methods only swap the reference. When a search keyword is set, every
+ * occurrence of it in titles, content previews and order numbers is painted in the highlight
+ * colour; dates and durations stay plain.
  */
 package app.sylerio.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.util.DateFormatter;
 import app.core.StringUtils;
 import app.support.TimeFormatter;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +48,17 @@
      */
     public int asrViewType;
 
+    /**
+     * Trimmed search text to mark in bound rows. Null means nothing is highlighted.
+     */
+    @Nullable
+    private String keyword;
+
+    /**
+     * Colour painted over each keyword match.
+     */
+    private int highlightColor = 0xFFE53935;
+
     @NotNull
     public Context context;
 
@@ -72,6 +91,15 @@
     @NotNull
     public final Context getContext() {
         return context;
+    }
+
+    @Nullable
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    public final int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -91,10 +119,10 @@
                 return;
             }
             AsrRecord asrRecord = asrRecords.get(position);
-            ((AsrRecordViewHolder) holder).getTitleText().setText(asrRecord.getTitle());
+            ((AsrRecordViewHolder) holder).getTitleText().setText(highlight(asrRecord.getTitle()));
             ((AsrRecordViewHolder) holder).getDateText().setText(DateFormatter.instance.millis2Date(asrRecord.getDateTimestamp()));
             ((AsrRecordViewHolder) holder).getDurationText().setText(TimeFormatter.INSTANCE.formatDuration(asrRecord.getDuration()));
-            ((AsrRecordViewHolder) holder).getContentText().setText(StringUtils.concatContentPreview(asrRecord.getAsrSentenceList().getData()));
+            ((AsrRecordViewHolder) holder).getContentText().setText(highlight(StringUtils.concatContentPreview(asrRecord.getAsrSentenceList().getData())));
             ((AsrRecordViewHolder) holder).getRootLayout().setOnClickListener(new AsrRecordClickListener(this, asrRecord));
 
         } else if (holder instanceof OutRecordViewHolder) {
@@ -111,12 +139,13 @@
                 return;
             }
             AudioVo audioVo = audioRecords.get(audioPosition);
-            ((OutRecordViewHolder) holder).getTitleText().setText(audioVo.getOriginalName());
+            ((OutRecordViewHolder) holder).getTitleText().setText(highlight(audioVo.getOriginalName()));
             ((OutRecordViewHolder) holder).getDateText().setText(audioVo.getCreatedDt());
             ((OutRecordViewHolder) holder).getDurationText().setText(TimeFormatter.INSTANCE.formatSeconds((int) (audioVo.getAudioDuration() / 1000)));
             ((OutRecordViewHolder) holder).getNumberText().setText(audioVo.getCreatedDt());
-            ((OutRecordViewHolder) holder).getNumberText().setText("订单号:" + audioVo.getTaskNo());
-            ((OutRecordViewHolder) holder).getContentText().setText(audioVo.getResultContent());
+            // Only the task number is searched; the fixed label is never highlighted.
+            ((OutRecordViewHolder) holder).getNumberText().setText(TextUtils.concat("订单号:", highlight(String.valueOf(audioVo.getTaskNo()))));
+            ((OutRecordViewHolder) holder).getContentText().setText(highlight(audioVo.getResultContent()));
             ((OutRecordViewHolder) holder).getRootLayout().setOnClickListener(new AudioClickListener(this, audioVo));
         }
     }
@@ -192,5 +221,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to mark in every row. Blank or null input turns highlighting off.
+     * Rows are redrawn only when the stored keyword actually changes.
+     */
+    public final void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of keyword matches and redraws the rows if it differs.
+     */
+    public final void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every keyword occurrence coloured. Matching ignores case unless
+     * lower-casing would change the length, in which case it falls back to exact matching.
+     * Text without a match is returned unchanged.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable CharSequence text) {
+        String query = keyword;
+        if (text == null || query == null || text.length() < query.length()) {
+            return text;
+        }
+        String source = text.toString();
+        String haystack = source.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (haystack.length() != source.length() || needle.length() != query.length()) {
+            haystack = source;
+            needle = query;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
 
 }
